The YUV program always samples the whole Y, U and V planes. Frames from cameras and decoders often have rows padded past the picture width, or need a border trimmed, so the padding shows up as a coloured band on the right edge. Turning on mirroring makes it worse: the band moves to the left side of the output. I want a way to tell the program which part of the planes to show, as fractions trimmed from each edge. Mirroring should flip only the shown region. Chroma must still line up with its luma block, and callers that set nothing must render exactly as they do today.

Today the fragment shader takes vTextureCoord, optionally replaces coord.x with 1.0 - coord.x when uMirror is 1, and then samples everything from that one coordinate. The luma sample reads uYTexture at coord. The chroma sample reads at chromaCoord, which snaps coord to the centre of its 2x2 block using chromaSize = floor(vec2(uWidth, uHeight) * 0.5). Nothing narrows the range of coord, so the full [0, 1] extent of every plane reaches the screen. When the uploaded planes are wider than the picture because of a row stride, the extra columns are drawn. Because the mirror works across the whole [0, 1] range, it moves those columns from the right edge to the left.

The fix I want is a per-edge trim that the shader applies after the mirror. I'll add a vec4 uniform, uCrop, holding the fractions to cut from the left, top, right and bottom. The sampling coordinate becomes uCrop.xy + coord * (1.0 - uCrop.xy - uCrop.zw), so it is remapped into the visible window. Putting the mirror first matters. It flips the on-screen coordinate in [0, 1], and then that coordinate is mapped into the window, so a mirrored picture still shows exactly the cropped region. If the order were reversed, the flip would act on texture space and land the window on the wrong side of the planes.

I choose insets over an explicit rectangle (left, top, right, bottom positions) because uniforms start at zero after linking. With insets, a caller that never sets the new uniform gets a zero trim and the mapping reduces to coord. FilterRenderProcess, which currently makes this program without knowing about cropping, keeps drawing the same image. A rectangle would default to (0, 0, 0, 0) and collapse every fragment onto one texel. Trimming could probably also be done through uTextureMatrix in the vertex stage. But the mirror in this shader would still flip around the full texture, so the two would not compose, and the crop belongs next to the mirror.

The chroma snapping stays as it is. The crop only remaps coord. Both y and chromaCoord are then derived from the remapped value, and uWidth and uHeight still describe the full Y plane. As a result, the chroma grid keeps matching the uploaded planes and a chroma texel is still chosen by the luma position it covers. For NV12 and NV21 the interleaved plane goes through the same path, so the crop needs no format-specific handling.

Take a Y plane of width 704 that holds a 640-wide picture, with uWidth at 704 and a right trim of 64/704, about 0.0909. At vTextureCoord.x = 1.0 without mirroring, the present shader samples coord.x = 1.0, the last padding column. The new shader samples 0.0 + 1.0 * 0.9091 = 0.9091, the right edge of the picture. With uMirror at 1 and vTextureCoord.x = 0.0, the present shader again lands on 1.0 in the padding. The new one mirrors to 1.0 first and then maps to 0.9091. For that coordinate, chromaSize.x is floor(352.0) = 352, and chromaCoord.x is (floor(0.9091 * 352) + 0.5) / 352 = 320.5 / 352, which is the first chroma column past the picture, since the 640-wide picture covers chroma columns 0 to 319. With uCrop at its default of zero, vTextureCoord.x = 0.3 gives 0.3 in both versions.

There are a few edge cases. Trims whose sum reaches 1.0 on an axis collapse that axis to one line of texels. The shader cannot report that, so the doc comment should state that the values are fractions of the planes. Negative trims would sample outside [0, 1], and the texture wrap mode would decide the result; callers should not pass them. The parameter goes at the end of the ShaderParameter array, at index 12, so indices 0 to 11 that callers probably use to set uniforms do not move. The class comment that lists the parameters gets the new entry.

A test should render a frame whose right columns hold a distinct colour, trimmed by exactly those columns, and check that the colour never appears, with and without uMirror. A second check should confirm that leaving uCrop unset produces pixels identical to the current output for I420, NV12 and NV21.

@@ -7,7 +7,9 @@
  * Parameters: 0 aPosition, 1 uTextureMatrix, 2 uAlpha, 3 uPositionMatrix, 4 uYTexture,
  * 5 uUTexture (the U plane, or the interleaved chroma plane), 6 uVTexture, 7 uWidth, 8 uHeight
  * (the Y plane size), 9 uColorMatrix, 10 uFormat (0 I420, 1 NV12, 3 NV21), 11 uMirror (1 flips
- * the image left to right).
+ * the image left to right), 12 uCrop (fractions of the planes trimmed from the left, top, right
+ * and bottom edges, for example row padding past the picture width; all zero shows the whole
+ * planes). Mirroring applies to the visible region left after the crop.
  */
 public class YUVTextureProgram extends TextureProgram {
 
@@ -23,11 +25,14 @@
             + "uniform mat4 uColorMatrix;\n"
             + "uniform int uFormat;\n"
             + "uniform int uMirror;\n"
+            + "uniform vec4 uCrop;\n"
             + "void main() {\n"
             + "    vec2 coord = vTextureCoord;\n"
             + "    if (uMirror == 1) {\n"
             + "        coord.x = 1.0 - coord.x;\n"
             + "    }\n"
+            // Map the output onto the visible region; uCrop holds left, top, right, bottom trims.
+            + "    coord = uCrop.xy + coord * (vec2(1.0) - uCrop.xy - uCrop.zw);\n"
             // Chroma is read at the centre of the 2x2 block it belongs to.
             + "    vec2 chromaSize = floor(vec2(uWidth, uHeight) * 0.5);\n"
             + "    vec2 chromaCoord = (floor(coord * chromaSize) + 0.5) / chromaSize;\n"
@@ -58,6 +63,7 @@
                 new ShaderParameter("uHeight", false),
                 new ShaderParameter("uColorMatrix", false),
                 new ShaderParameter("uFormat", false),
-                new ShaderParameter("uMirror", false)});
+                new ShaderParameter("uMirror", false),
+                new ShaderParameter("uCrop", false)});
     }
 }
